The notice dialog always shows the same wording on its only button, even when a tap does something specific, such as trying again. Let callers choose the button wording for a notice, and keep today's wording wherever none is given, so users know what the tap does.

Every notice goes through setup, which stores the title, content and listener and fixes the button label. None of the wrapper's constructors accepts a label, so code that shows a notice has no argument for it. That is fine for a plain acknowledgement, but several callers pass a click listener, and there the button starts an action that its wording does not describe.

I want one more overload on the wrapper and a matching one on NotifyDialogView, taking title, content, label and listener. The obvious alternative is a label parameter on setup, but it is public and every existing constructor calls it with three arguments, so I would be touching all of them for a value only one needs. Letting setup store its default and then replacing confirmText in the new constructor is smaller. It is also early enough, because the value is in place before onCreate shows it. With five arguments the new form cannot be confused with the three- and four-argument calls, even when some arguments are null.

Take title "Connection failed", content "Check the network", label "Retry" and a listener. Today the closest call drops the label, and the button carries the fixed wording. With the new overload confirmText becomes "Retry" and the button shows that. If the label is null or "", the TextUtils.isEmpty check leaves the default alone, so a caller with an optional label never ends up with a blank button. A null title still goes to setup as it is, so a notice without a title can have its own label too.

The comments need care: the header says the label is fixed, and the one on setup counts four overloads that differ only in their nulls. Both would become false, so I reword them. A test should pin down three things: a given label reaches confirmText, null and empty labels leave the default, and the listener is still stored. Title, content and label are all strings, so swapping them compiles; distinct values in the test would catch that.

@@ -1,8 +1,8 @@
 /*
  * Single-button notice. Each wrapper constructor builds the matching NotifyDialogView and passes
  * it to DialogBaseTask with the context. All view constructors feed setup, which stores the title,
- * content and listener and fixes the button label. onCreate then shows these values and hides the
- * title when it is empty.
+ * content and listener and sets the default button label; one overload can replace that label.
+ * onCreate then shows these values and hides the title when it is empty.
  */
 package app.alfred.ui;
 
@@ -43,6 +43,11 @@
     public
     NotifyDialogWrapper(AccountBoundActivity context,String content,View.OnClickListener listener){
         super(context,new NotifyDialogView(context,content,listener));
+    }
+
+    public
+    NotifyDialogWrapper(Context context,String title,String content,String confirmText,View.OnClickListener listener){
+        super(context,new NotifyDialogView(context,title,content,confirmText,listener));
     }
 
     public
@@ -89,9 +94,21 @@
             setup(null,content,listener);
         }
 
+        public
+        NotifyDialogView(Context context,String title,String content,String confirmText,View.OnClickListener listener){
+            super(context,R.style.Theme_Alfred_Dialog);
+
+            setup(title,content,listener);
+            // A null or empty label keeps the default that setup has just stored.
+            if(!TextUtils.isEmpty(confirmText)){
+                this.confirmText=confirmText;
+            }
+        }
+
         /**
-         * Shared by every constructor, so the four overloads differ only in which arguments they
-         * pass as null. For example, the content-only form calls setup(null, content, null), which
+         * Shared by every constructor, so the overloads differ only in which arguments they pass
+         * as null, and in that one of them may replace the confirm label afterwards.
+         * For example, the content-only form calls setup(null, content, null), which
          * gives a notice with no title and a confirm that only closes it.
          */
         public final
